The eight operations that return a single Object (version check, both login records, file name, GPS tracking, user check, survey and allotted-case upload) each repeat the same envelope setup, transport creation, call and two nested layers of identical catch blocks. Any change to how requests are sent, such as the SOAP version, the .NET flag or the timeout handling, has to be made eight times, and the copies can drift apart. These operations should share one sending routine. Callers must see exactly the same results, "Exception" markers and toasts as today.

Every Object-returning method in this class follows the same shape. It builds a SoapObject in NAMESPACE, adds its properties, creates a SoapSerializationEnvelope with VER11, sets dotNet, attaches the request, creates an HttpTransportSE on URL with TimeOut, calls it with the method's SOAP_ action and reads sse.getResponse(). Around the call sits an inner try with a NumberFormatException catch and a general Exception catch. Both set objResult to "Exception" and print the message. An outer try with a third, identical catch wraps all of it.

Only two things differ between updateApp, the two userLog overloads, InsertFileName, insertGPSTracking, CheckUser, setSurvey and setAlloted: the property list and the SOAPAction constant. The envelope and transport lines are copied eight times. The NumberFormatException catch adds nothing, because the Exception catch right after it does the same thing. The inner try adds nothing either, because the outer catch would produce the same "Exception" and the same printed message. This is where the maintenance problem comes from. The explanatory comments about VER11, dotNet, the per-call transport and the SoapFault path live only in updateApp. A reader of CheckUser has to go looking for them, and a change to the envelope settings has to be repeated by hand in every copy.

My plan is a private method, callService, that takes the SOAPAction string and the prepared SoapObject. It builds the envelope exactly as the copies do, creates a fresh HttpTransportSE on URL with TimeOut, calls it, and returns sse.getResponse(). It declares throws Exception and catches nothing, so every failure goes back to the calling method. Each Object method then shrinks to its property list, one assignment of objResult from callService, and the existing outer catch. The comments from updateApp move into callService, because that is where the behaviour they describe will now happen.

I keep each method's own outer catch rather than catching inside the helper, because setAlloted has to raise a toast on failure and the others must not. If the helper returned "Exception" itself, setAlloted would lose the exception message it needs for showToast. Otherwise the helper would need a context parameter that seven callers would pass as null. With the catch left in each method, setAlloted keeps its showToast call and the rest keep their plain println.

I also considered a second helper that would cover the property list too, taking parallel arrays of names and values. I am not doing that. The property names are part of the server contract. They read much more clearly as the explicit addProperty lines they are now, and some of them carry comments of their own, such as the fixed "LOGIN" activity in userLog and the explanation of why every image property is always present in setAlloted. The part that is truly shared is the envelope, transport and response, so that is the part I pull out.

The array-returning methods, GetAllotted, GetSurvey, GetAttendance, GetInstruction, GetShowCases and GetShowTarget, also build their own envelopes. I leave them alone in this pass. Their result handling does not agree: GetAllotted sizes the array before its null test and so turns a null response into the "Exception" array, while the others return null. Folding them in should be its own careful step so that difference is not lost by accident. Because callService returns the raw response, they can adopt it later by casting the result the way they cast sse.getResponse() today. The class comment needs a sentence saying which methods use the shared routine and that the array methods still build their own envelopes. Its summary of the request path stays accurate and remains as it is.

Now to check that results stay identical. Take CheckUser("101") when the server answers with a simple value. Today transport.call succeeds, getResponse yields that value, the caller sees the string "true" through toString(), and nothing is printed. With the new code, callService performs the same calls in the same order on an envelope built the same way, returns the same object, and CheckUser assigns it to objResult. The caller again sees "true".

Next, take updateApp("2.0.9") when the transport times out or the server sends a fault. Today the inner general catch sets "Exception" and prints the message once, and the outer catch never runs. With the new code the exception leaves callService, the outer catch sets "Exception" and prints ex.getMessage() once. The result and the printed output are the same.

A NumberFormatException, in the rare case one occurs, currently goes to its own catch with the identical body, so moving it to the outer catch changes nothing.

setAlloted needs the most care. Today a failure during the call reaches one of the two inner catches. Each sets "Exception", prints, and calls showToast(context, ne.getMessage()). A failure earlier, for example while building properties, reaches the outer catch, which does the same with ex. No single failure ever toasted twice. After the change, every failure reaches the one outer catch, which still prints and still calls showToast with the exception message. With a null context, showToast still does nothing and the return value is still "Exception". The comment about a possibly null toast text and a null context moves onto that remaining showToast call. The comment about the encoded body sharing the 60-second TimeOut budget moves onto the callService line, where the sending now happens.

Compilation needs a quick check. transport.call declares IOException and XmlPullParserException, and getResponse declares SoapFault. callService covers them all with throws Exception, and every caller invokes it inside a try whose catch takes Exception, so no signature changes. The public methods keep their names, parameters and return types. UploadCases' calls to setSurvey, setAlloted and the six-argument userLog, and the test's calls to CheckUser, InsertFileName, insertGPSTracking and updateApp, compile and behave as before. No import changes, because the helper uses only SoapObject, SoapSerializationEnvelope and HttpTransportSE, which are already imported. The array methods still use them too.

The wire format does not change. NAMESPACE, the METHOD_ names, the SOAP_ actions, the property names and order, VER11, dotNet and the TimeOut value all reach the server exactly as now, and each call still gets its own transport, so no connection state is shared between requests.

For tests, the existing assertions on CheckUser, InsertFileName, insertGPSTracking and updateApp returning "true" should keep passing unchanged, which shows the success path survived. Beyond that, one case should point the class at an unreachable URL and assert that each of the eight Object methods returns exactly the string "Exception". It should also show that setAlloted with a null context returns "Exception" without throwing. That pins down the merged error path and the showToast guard.

@@ -3,8 +3,10 @@
  * building a request, sending it and turning the reply into an Object or a String array. Every
  * method follows the same path: create a SoapObject in NAMESPACE, add named string properties,
  * wrap it in a .NET-style envelope, post it with a fresh HttpTransportSE to URL, and read the
- * response. The only state shared between calls is the static constants and the TimeOut field, so
- * calls need no particular order. Failures are never thrown to the caller: Object methods return
+ * response. The methods that return an Object hand the envelope, transport and reply to one
+ * shared routine, callService, while the array methods still build their own. The only state
+ * shared between calls is the static constants and the TimeOut field, so calls need no
+ * particular order. Failures are never thrown to the caller: Object methods return
  * the string "Exception" and array methods return a one-element array holding "Exception".
  * setAlloted also encodes image bytes through getEncodedString and reports failures through
  * showToast.
@@ -110,36 +112,7 @@
 			// parameter 1st parameter is the name and second is value
 			so.addProperty("version", version);
 
-			// VER11 selects SOAP 1.1, which is the version the SOAP_ action headers are built for.
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			// With dotNet set, ksoap2 writes the parameters in the form that .NET web services
-			// read; every method here sets it the same way.
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-
-			// A new transport is made per call, so no connection or cookie state carries over from
-			// one request to the next.
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-			try {
-				// Blocks until the reply arrives or TimeOut expires; on Android a call made on the
-				// main thread throws, and that exception ends up in the catch below as
-				// "Exception".
-				transport.call(SOAP_update, sse);
-
-				// getResponse throws SoapFault when the server returns a fault, and that path also
-				// leads to "Exception".
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-			}
+			objResult = callService(SOAP_update, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
@@ -171,26 +144,8 @@
 			// Activity is always the fixed value "LOGIN" here; the caller cannot choose it.
 			so.addProperty("Activity", "LOGIN");
 			so.addProperty("Passkey",Passkey);
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-			try {
-				transport.call(SOAP_UserLog, sse);
-
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-			}
+
+			objResult = callService(SOAP_UserLog, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
@@ -217,26 +172,7 @@
 			so.addProperty("FileName", FileName);
 			so.addProperty("FileLength", FileLength);
 
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-			try {
-				transport.call(SOAP_InsertFileName, sse);
-
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-			}
+			objResult = callService(SOAP_InsertFileName, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
@@ -277,26 +213,7 @@
 			so.addProperty("SIMNumber", SIMNumber);
 			so.addProperty("KM", KM);
 
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-			try {
-				transport.call(SOAP_insertGPSTracking, sse);
-
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-			}
+			objResult = callService(SOAP_insertGPSTracking, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
@@ -317,27 +234,7 @@
 			// parameter 1st parameter is the name and second is value
 			so.addProperty("sUserID", sFosId);
 
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-
-			try {
-				transport.call(SOAP_CheckUser, sse);
-
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-			}
+			objResult = callService(SOAP_CheckUser, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
@@ -715,27 +612,7 @@
 			so.addProperty("sFosId", sFosId);
 			so.addProperty("Passkey", Passkey);
 
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-
-			try {
-				transport.call(SOAP_SetSurvey, sse);
-
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-			}
+			objResult = callService(SOAP_SetSurvey, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
@@ -771,35 +648,16 @@
 			so.addProperty("AddressIdProofImage", getEncodedString(AddressIdProofImg));
 			so.addProperty("sFosId", sFosId);
 			so.addProperty("Passkey",Passkey);
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-			try {
-				// The whole encoded body must be sent and answered within TimeOut, so large images
-				// use up the same 60-second budget as the reply.
-				transport.call(SOAP_SetAlloted, sse);
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-				// The toast text is the exception message, which can be null; showToast does
-				// nothing when context is null, and the return value still signals failure.
-				showToast(context, ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-				showToast(context, ne.getMessage());
-
-			}
+
+			// The whole encoded body must be sent and answered within TimeOut, so large images
+			// use up the same 60-second budget as the reply.
+			objResult = callService(SOAP_SetAlloted, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
 			System.out.println(ex.getMessage());
+			// The toast text is the exception message, which can be null; showToast does
+			// nothing when context is null, and the return value still signals failure.
 			showToast(context, ex.getMessage());
 		}
 
@@ -822,26 +680,8 @@
 			so.addProperty("sFosId", sFosId);
 			so.addProperty("Activity", "LOGIN");
 			so.addProperty("Passkey", Passkey);
-			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-			sse.dotNet = true;
-			sse.setOutputSoapObject(so);
-
-
-			HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
-			try {
-				transport.call(SOAP_UserLog, sse);
-
-				objResult = sse.getResponse();
-
-			} catch (NumberFormatException ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-
-			} catch (Exception ne) {
-				objResult = "Exception";
-				System.out.println(ne.getMessage());
-			}
+
+			objResult = callService(SOAP_UserLog, so);
 
 		} catch (Exception ex) {
 			objResult = "Exception";
@@ -849,6 +689,33 @@
 		}
 
 		return objResult;
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, posts it to URL with the given SOAPAction and
+	 * returns whatever the envelope's getResponse yields. Nothing is caught here: every failure
+	 * reaches the calling method, which turns it into its own "Exception" result.
+	 */
+	private Object callService(String soapAction, SoapObject so) throws Exception {
+		// VER11 selects SOAP 1.1, which is the version the SOAP_ action headers are built for.
+		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+		// With dotNet set, ksoap2 writes the parameters in the form that .NET web services
+		// read.
+		sse.dotNet = true;
+		sse.setOutputSoapObject(so);
+
+		// A new transport is made per call, so no connection or cookie state carries over from
+		// one request to the next.
+		HttpTransportSE transport = new HttpTransportSE(URL, TimeOut);
+
+		// Blocks until the reply arrives or TimeOut expires; on Android a call made on the main
+		// thread throws, and the caller reports that as "Exception".
+		transport.call(soapAction, sse);
+
+		// getResponse throws SoapFault when the server returns a fault, and the caller also
+		// reports that path as "Exception".
+		return sse.getResponse();
 	}
 
 	/**
